Building a file snapshot is harder to follow than it should be. The constructor reads a number of values from the file, its share actions and its integration info that it never uses, and two of those hide the snapshot's own name and size. Group lookup and owner name lookup are spelled out inline, and the newest-share-time search nests deeper than its rule needs. Tidy this up so that each step reads plainly and only values that end up in the snapshot are read. Every field and every returned time must stay as it is today.

The constructor has one job, which is to copy state from a ZoomFile into plain fields. At the moment it also fills several locals that nothing reads: fileURL, sessionId and transferred near the top, webId and item in the share loop, and id, type, fileName and fileSize in the integration block. A reader has to scan on to learn that none of them matter, and that scan is needed again at every visit.

The integration block is the worst of these, because its fileName and fileSize have the same names as two fields of the snapshot. The code looks as though the integration info overrides the file's name and size, yet the assignments go to locals and vanish at the closing brace. Someone who adds a line inside that block and writes fileName gets the local without any warning. Deleting the locals removes the trap and leaves the fields exactly as they are.

I do not turn those two locals into field assignments. That may look like the intent, but it would change the name and size for integration files. MessageActionDialogListener compares fileSize with a limit of 8 * 1024 * 1024, so a new size there could alter what the user is offered. The comment above the block says that only the three URLs are kept, and I take it at its word.

In the share loop, item starts as null and is set to action only when a messenger exists, but the list always receives action. The variable suggests a rule under which entries without a messenger are left out, and no such rule applies. With it gone, the real behaviour is visible: every non-null share action produces an entry, and the messenger only decides whether the group flags can be filled in.

I move the conversion of one share action into a private static method, toShareTarget, and leave the loop in the constructor. The loop still owns the skipping of null actions and the building of the list, and the comment about null actions stays beside the check it describes. Moving the whole loop out would also work, but it would shift more code and force the helper to express the difference between no share info and an empty list.

Owner name resolution has the same shape as the group lookup: fetch the messenger, allow for null, look something up, allow for null again. It becomes findScreenName, which takes a jid and returns a name or null. A null result assigned to ownerName equals the present outcome, where the field is simply never written on a fresh object. FileListAdapter rejects items whose ownerName is empty, so null has to remain the answer for an unknown owner.

I considered one shared helper that fetches the messenger for both lookups. It would only wrap PTApp.getInstance().getZoomMessenger(), and both callers would still need their own null check, so it earns little. I also keep the messenger fetch per share action and do not hoist it above the loop. Hoisting would make the constructor fetch it even when there are no actions, and this work is about clarity, not about when that call happens.

Take a share action with sharee "g1" and share time 250, where the messenger knows a group "g1" that is not a room. Today the entry gets sharee "g1", shareTime 250, isGroup true and isNonRoomGroup true, and item is set to it for no purpose. Under toShareTarget the same four values come out. If the group is a room, isNonRoomGroup becomes false in both versions while isGroup stays true.

With the messenger missing, the present code skips the inner block and still adds the entry with sharee "g1", time 250 and untouched flags. In the new method group is null in that case, the flag assignments are skipped, and the target is returned and added just the same. A sharee that is no group takes the same path. The lookup now uses target.sharee, which was just filled from share.getSharee(), so the id is read once where it was read twice.

The search for the newest share time has a size check in front of a loop that does nothing on an empty list anyway, then a condition, then a second nested comparison without braces. I return timeStamp straight away when shareActions is null, let the loop handle the empty list by itself, and use Math.max for the running value. The final choice becomes a single conditional on whether the result is above zero.

With timeStamp 50 and shares to A at 100 and 250 and to B at 300, the present method gives 250 for A, 300 for a null jid, and 50 for a jid C with no shares. The new body starts at 0, ends at 250, 300 and 0 for those inputs, and so returns 250, 300 and 50. A lone share with time -5 leaves the running value at 0 in both versions, which yields 50. FileListAdapter and FileSearchAdapter order files by this result, so these values must hold.

The one thing that does change is which getters run. getFileURL, getSessionID and getTransferredSize on the file, getWebFileID on the share action and four integration getters are no longer called from here. They are probably plain reads with no effect on the underlying object, but that is worth confirming for the ZoomFile and ZoomShareAction ones before merging, since the constructor gives no hint either way.

The comments need some care. The explanation of isGroup and isNonRoomGroup moves with the code it describes and becomes the description of toShareTarget, including the case without a messenger. The remark on when ownerName stays null remains true at the assignment, so it stays. Both helpers are private and static, so they add nothing to the serialized fields and nothing for other classes to depend on.

Tests should pin the outcomes and leave the helpers alone. Useful cases are a share to a group that is not a room, one to a room, one to a plain contact, and one built without a messenger, each checking the two flags and that the entry is present. An integration info whose name and size differ from the file's should leave the file's own values in the snapshot. For the times, the A, B and C inputs above plus a null and an empty list cover every branch.

@@ -110,12 +110,7 @@
 
     fileName = file.getFileName();
 
-    String fileURL = file.getFileURL();
-
     localPath = file.getLocalPath();
-    String sessionId = file.getSessionID();
-
-    long transferred = file.getTransferredSize();
 
     timeStamp = file.getTimeStamp();
 
@@ -141,24 +136,7 @@
         if (share == null) {
           continue;
         }
-        ShareTarget item = null;
-        ShareTarget action = new ShareTarget();
-        action.sharee = share.getSharee();
-        action.shareTime = share.getShareTime();
-        String webId = share.getWebFileID();
-        ZoomMessenger messenger = PTApp.getInstance().getZoomMessenger();
-        // Entries are still added when the messenger is null, keeping the default group flags.
-        // isGroup is set only when a group with the sharee's id exists, and isNonRoomGroup is true
-        // for such groups that are not rooms.
-        if (messenger != null) {
-          ZoomGroup group = messenger.getGroupById(share.getSharee());
-          if (group != null) {
-            action.isGroup = true;
-            action.isNonRoomGroup = !group.isRoom();
-          }
-          item = action;
-        }
-        actions.add(action);
+        actions.add(toShareTarget(share));
       }
 
       shareActions = actions;
@@ -166,25 +144,48 @@
 
     // ownerName stays null when the owner is empty, the messenger is missing or no buddy matches;
     // FileListAdapter.addOrUpdateFile drops files in that state.
-    if (!StringUtil.isEmptyOrNull(owner)) {
-      ZoomMessenger zm2 = PTApp.getInstance().getZoomMessenger();
-      ZoomBuddy buddy = zm2 == null ? null : zm2.getBuddyWithJID(owner);
-      if (buddy != null) {
-        ownerName = buddy.getScreenName();
-      }
-    }
+    ownerName = findScreenName(owner);
 
     IMProtos.FileIntegrationInfo integration = file.getFileIntegrationShareInfo();
     // Only the preview, download and thumbnail URLs are kept from the integration info.
     if (integration != null) {
-      String id = integration.getId();
-      int type = integration.getType();
-      String fileName = integration.getFileName();
-      long fileSize = integration.getFileSize();
       previewUrl = integration.getPreviewUrl();
       downloadUrl = integration.getDownloadUrl();
       thumbnailUrl = integration.getThumbnailUrl();
     }
+  }
+
+  /**
+   * Copies one share action into a ShareTarget. isGroup is set only when a group with the sharee's
+   * id exists, and isNonRoomGroup is true for such groups that are not rooms. Without a messenger
+   * the target keeps the default group flags.
+   */
+  @NonNull
+  private static ShareTarget toShareTarget(@NonNull ZoomShareAction share) {
+    ShareTarget target = new ShareTarget();
+    target.sharee = share.getSharee();
+    target.shareTime = share.getShareTime();
+
+    ZoomMessenger messenger = PTApp.getInstance().getZoomMessenger();
+    ZoomGroup group = messenger == null ? null : messenger.getGroupById(target.sharee);
+    if (group != null) {
+      target.isGroup = true;
+      target.isNonRoomGroup = !group.isRoom();
+    }
+    return target;
+  }
+
+  /**
+   * Returns the screen name of the buddy with the given jid, or null when there is none to be had.
+   */
+  @Nullable
+  private static String findScreenName(@Nullable String jid) {
+    if (StringUtil.isEmptyOrNull(jid)) {
+      return null;
+    }
+    ZoomMessenger messenger = PTApp.getInstance().getZoomMessenger();
+    ZoomBuddy buddy = messenger == null ? null : messenger.getBuddyWithJID(jid);
+    return buddy == null ? null : buddy.getScreenName();
   }
 
   @NonNull
@@ -204,18 +205,17 @@
    * shares at 100 and 250 for jid A give 250 for A, while a jid with no shares gets timeStamp.
    */
   public long latestShareTimeFor(String jid) {
-    long shared = 0;
-    if (shareActions != null && shareActions.size() > 0) {
-      for (ShareTarget action : shareActions) {
-        if (StringUtil.isEmptyOrNull(jid) || StringUtil.isSameString(jid, action.sharee)) {
-          if (action.shareTime > shared)
-            shared = action.shareTime;
-        }
+    if (shareActions == null) {
+      return timeStamp;
+    }
+
+    long latest = 0;
+    for (ShareTarget action : shareActions) {
+      if (StringUtil.isEmptyOrNull(jid) || StringUtil.isSameString(jid, action.sharee)) {
+        latest = Math.max(latest, action.shareTime);
       }
     }
-    if (shared <= 0)
-      return timeStamp;
-    return shared;
+    return latest > 0 ? latest : timeStamp;
   }
 
   /**
